The about-us content test is meant to check that save and restore calls stay balanced, but the strict canvas only catches a restore without a matching save. A view that saves and never restores still passes. Both drawings of the view should also fail in that case.

The strict canvas in the about-us test counts calls to save() in its own field, saved. restore() throws "Underflow in restore" when it runs with that count at zero. Nothing ever reads the count after a drawing finishes. So only half of the balance the file promises is enforced. Too many restores fail the test, but too many saves slip through. A device canvas does not throw on leftover saves either. Still, a leftover save leaks the clip and translation into whatever is drawn next, so a regression in how about_content draws its bold prefix would go unnoticed.

I want to keep the underflow check exactly as it is and add an overflow check after each draw. The count lives in a field of an anonymous subclass. The test holds that object as a plain Canvas, so it cannot read the field afterwards. I could use Canvas.getSaveCount(), but its value depends on how the test runtime backs the canvas. Counting the calls the test itself intercepts is more predictable. I therefore move the counter into a one-element int array named open, declared next to drawn, so the anonymous class and the assertions share it. Both save() and restore() use that array, and the comments are updated to say that overflow is now caught too.

The check runs twice. After the first view.draw(strict), open[0] must be 0. It must be 0 again after the wrapped-text drawing, where more lines may mean more work inside the text layout. The first check also ensures the second drawing starts from a clean count. Otherwise a leak could be masked by a later extra restore. One caveat is that a save closed with restoreToCount would count as open. TextView probably pairs its save() calls with restore(), which is what the existing underflow check already assumes.

Some examples. A draw that calls save() twice and restore() twice leaves open[0] at 0 and passes, as it does today. A draw that calls save() twice and restore() once passes today but now fails the new assertion, which reports 1 instead of 0. A single restore() with no save still throws "Underflow in restore" as before.

@@ -65,14 +65,15 @@
 
 		// the view alone, as a device draws it: each restore needs its save; wrapped text keeps every character
 		final StringBuilder drawn = new StringBuilder();
+		// Saves still open on the strict canvas; it is checked after each drawing of the view.
+		final int[] open = new int[1];
 		// Mirrors a device canvas by counting saves and throwing on a restore that has no matching
-		// save, so a view that restores more often than it saves fails here.
+		// save, so a view that restores more often than it saves fails here. A view that saves
+		// more often than it restores fails the open-save check after each drawing.
 		Canvas strict = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-			int saved;
-
 			@Override
 			public int save() {
-				saved++;
+				open[0]++;
 				return super.save();
 			}
 
@@ -80,7 +81,7 @@
 			public void restore() {
 				// The post-decrement tests the count before lowering it, so a restore at zero
 				// throws and any other restore consumes one save.
-				if (saved-- == 0) {
+				if (open[0]-- == 0) {
 					throw new IllegalStateException("Underflow in restore");
 				}
 				super.restore();
@@ -94,6 +95,7 @@
 		TextView view = (TextView) about.findViewById(R.id.about_content);
 		view.draw(strict);
 		assertEquals(text, drawn.toString());
+		assertEquals("every save must be restored", 0, open[0]);
 		// The leading newline and three copies of the text force wrapping. The expected string
 		// drops only that newline, so line breaks must not be drawn, and no character may be lost
 		// or repeated across lines.
@@ -106,6 +108,7 @@
 		drawn.setLength(0);
 		view.draw(strict);
 		assertEquals(wrapped.substring(1), drawn.toString());
+		assertEquals("every save must be restored", 0, open[0]);
 	}
 
 	@Test
